The restore tests only ever confirm the restore dialog, so nothing checks that declining it is safe. If cancelling the confirmation started the restore anyway, the user's current events would be wiped without consent and no test would notice. I want a case where an account with a backup signs in, the user taps restore and backs out of the dialog, and the existing events and the restore button are still there; confirming afterwards should still restore. The failed sign-up case also repeats the whole sign-in hand-off by hand, and it should share that code with the other tests.

Every test drives the restore through the `restore` helper. It taps `btn_recover`, takes the latest dialog from `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. So the only path through the confirmation that is exercised is "yes". The dialog exists to stop a destructive step: a successful restore deletes the four default events and writes the backup's events in their place. The "no" path is untested. That is the gap I want to close.

The helper could take a flag, so one method covers both answers. I keep the existing one-argument `restore` as a thin wrapper that passes `true`, so all current call sites behave exactly as before. The new `restore(recover, boolean confirm)` clicks the positive button when `confirm` is true, just as today. Otherwise it calls `cancel()` on the dialog.

I choose `cancel()` over clicking `BUTTON_NEGATIVE` on purpose. `getButton` returns null for a button the dialog does not define. From the test alone I cannot be sure the confirm dialog has a negative button, and if it had none the test would fail with a NullPointerException. `cancel()` works on any dialog. It is also what the back key or a tap outside the dialog does, which is the most common way a user declines.

The new test sets up the case where the cancel really matters. First `backUp` stores a backup for the QQ account holding a single `web` event. Then a `RecoverActivity` is built directly, and `signIn` uses `btn_login_qq`. Then comes `restore(recover, false)`. Without the backup, a wrongly started restore would only reach the no-data status and delete nothing, so the test could not catch the mistake. With the backup in place, a restore that ignores the cancel would replace the four events with one.

After the cancel I idle the main looper so that any posted work runs. Then I assert three things: `stored().size()` is still 4, `btn_recover` is still `View.VISIBLE`, and `recover.isFinishing()` is false. The first test shows that a successful restore closes the screen, so a finishing activity would also betray a restore that ran. `assertFalse` is not imported yet, so the import list needs it.

One weakness remains. The restore work runs off the main thread, so an immediate size check could pass before a mistaken restore finishes. To cover this, the test then confirms for real with `restore(recover)` and waits for `status(recover, R.string.recover_complete)`, as the no-backup test does for a directly launched screen. It then checks that `stored().keySet()` equals `Arrays.asList("web")`. This shows the cancel left the screen usable. It also shows that a second tap opens a fresh dialog, which `getLatestDialog` picks up correctly. And it shows that the backup really was there to be restored, so the earlier count of 4 means something.

Here is an example. Under the present helpers, a test that cancels the dialog cannot be written without copying the tap-and-cast code. With the new lines, cancelling leaves four events and a visible button. The later confirm turns the title set into exactly `web`, while the no-data case leaves four events and never shows the complete status.

The second half of the request concerns `signIn`. Today it clicks the button, builds `AuthActivity` from the captured intent, idles the looper, hands the result back with `receiveResult`, and then waits for `btn_recover` to become visible. The failed sign-up part of `offlineAndFailedRequestsAreShown` copies the first four steps by hand, because the final wait would never be met there. A comment explains why. I split `signIn` into an `authorize` step that does the click and the hand-off, and a `signIn` that calls it and then waits. The offline test then calls `authorize(recover, R.id.btn_login_qq)`. The comment there is rewritten to say why only authorisation runs. The test keeps waiting for `layout_login` to become visible and keeps checking the `user_login_fail` toast. The sequence of calls is identical, so the test checks exactly what it did before.

Nothing else changes. `ShadowActivity`, `AuthActivity` and `Looper` are still used inside `authorize`, so no imports go away. The existing tests keep calling `signIn` and the one-argument `restore` with unchanged meaning. No assertion is loosened or dropped. The dialog comment about "no other dialog may open between the tap and the confirm" moves into the two-argument helper and now mentions the cancel as well, so it stays true.

@@ -14,6 +14,7 @@
 import static com.drarivo.suite.nicecountdown.AppRun.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,16 @@
 
     // Signs in through the stand-in SDK that the button starts, and hands its answer back
     private static void signIn(RecoverActivity recover, int button) throws Exception {
+        authorize(recover, button);
+        // Sign-in counts as done once the restore button shows.
+        waitFor(visible(recover.findViewById(R.id.btn_recover)));
+    }
+
+    /**
+     * Taps a sign-in button and hands the sign-in activity's answer back without waiting for the
+     * outcome, so a sign-up that fails can be followed as well as one that succeeds.
+     */
+    private static void authorize(RecoverActivity recover, int button) throws Exception {
         // The button starts the sign-in activity for a result. The test builds that activity from
         // the captured intent, lets it finish on the main looper, and hands its result code and
         // intent back to recover, because Robolectric does not route results between activities by
@@ -152,16 +163,21 @@
         AuthActivity authActivity = Robolectric.buildActivity(AuthActivity.class, auth.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(recover).receiveResult(auth.intent, shadowOf(authActivity).getResultCode(), shadowOf(authActivity).getResultIntent());
-        // Sign-in counts as done once the restore button shows.
-        waitFor(visible(recover.findViewById(R.id.btn_recover)));
     }
 
     // Taps the restore button and confirms the dialog
     private static void restore(RecoverActivity recover) {
+        restore(recover, true);
+    }
+
+    // Taps the restore button and either confirms the dialog or cancels it, as the back key would
+    private static void restore(RecoverActivity recover, boolean confirm) {
         // The confirm dialog is taken as the latest dialog shown, so no other dialog may open
-        // between the tap and the confirm.
+        // between the tap and the confirm or cancel.
         recover.findViewById(R.id.btn_recover).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else dialog.cancel();
     }
 
     private static Callable<Boolean> visible(final View view) {
@@ -303,6 +319,26 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogKeepsTheEvents() throws Exception {
+        // A backup exists, so only the cancelled dialog keeps a restore from replacing the four
+        // default events.
+        backUp("QQ", com.tencent.tauth.c_2.TEST_OPENID, event("web", "2099-06-01", "http://cdn.example/images/web.jpg", null));
+        RecoverActivity recover = Robolectric.buildActivity(RecoverActivity.class).setup().get();
+        signIn(recover, R.id.btn_login_qq);
+        restore(recover, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was deleted, the screen stays open and the restore can still be started.
+        assertEquals(4, stored().size());
+        assertEquals(View.VISIBLE, recover.findViewById(R.id.btn_recover).getVisibility());
+        assertFalse(recover.isFinishing());
+
+        // Confirming afterwards restores the backup, so the cancel left the screen usable.
+        restore(recover);
+        waitFor(status(recover, R.string.recover_complete));
+        assertEquals(Arrays.asList("web"), new ArrayList<String>(stored().keySet()));
+    }
+
+    @Test
     public void offlineAndFailedRequestsAreShown() throws Exception {
         String netError = context.getString(R.string.text_msg_net_error);
         // With setNetwork(-1), the assertions below expect each sign-in button to toast the net
@@ -341,13 +377,9 @@
         // With the uid reset to 0 the new screen asks for sign-in again, and with the server still
         // stopped the sign-up after authorisation fails.
         recover = Robolectric.buildActivity(RecoverActivity.class).setup().get();
-        recover.findViewById(R.id.btn_login_qq).performClick();
-        // The same steps as signIn, written out here because signIn waits for the restore button,
-        // which a failed sign-up never shows.
-        ShadowActivity.IntentForResult auth = shadowOf(recover).getNextStartedActivityForResult();
-        AuthActivity authActivity = Robolectric.buildActivity(AuthActivity.class, auth.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(recover).receiveResult(auth.intent, shadowOf(authActivity).getResultCode(), shadowOf(authActivity).getResultIntent());
+        // signIn would wait for the restore button, which a failed sign-up never shows, so only
+        // the authorisation is run here.
+        authorize(recover, R.id.btn_login_qq);
         // The login layout coming back visible marks the end of the failed sign-up.
         waitFor(visible(recover.findViewById(R.id.layout_login)));
         assertEquals(context.getString(R.string.user_login_fail), ShadowToast.getTextOfLatestToast());
